StringList exposes its strings only as a bare public array. Anyone who wants to append or drop a string has to allocate a new array, copy the old entries across, cope with a null field and assign the result back. Merging already does this for itself, but callers get no help.

Please let callers edit the list directly: `add` should append one or more strings in order and allow chaining, and `remove` should drop every entry equal to a given string, or the null entries when given null, and report how many went. Parsing, the written form and direct use of `values` must stay as they are.

The class holds its data in a public String array called values, and that field is all a caller has to work with. A Java array cannot grow or shrink, so each change of length means building a new array. The merge code shows what that involves: it takes the current length, treating a null field as zero, allocates room for the incoming strings, copies the old entries when there are any, and then fills the tail. Someone who only wants to append one string has to repeat all of that outside the class, and dropping a string is more fiddly still, because the survivors have to be counted or compacted.

This matters because the object is meant to be filled by code as well as by parsing. Meta creates a StringList of its own and keeps it in its detail field, so there is a ready object to add strings to. The constructor sets values from WireFormatNano.f, a static that is probably shared between messages. That is a good reason for an editing operation to give the object its own array and to leave alone whatever array it finds there.

I want two operations. The first, add, takes any number of strings, appends them after the existing ones in the order given, and returns the list so that construction and filling can be chained. The second, remove, takes one string, drops all entries equal to it, keeps the order of the rest and returns the number dropped. Together they cover growing and shrinking, which are the two things an array makes awkward. Replacing an entry by index is already easy on the public field, so I leave that out.

The obvious alternative is to store a java.util.List and convert when needed. I reject it because values is public and other code may read or assign it directly; a second store would have to be kept in step with a field that anyone can overwrite. Spare capacity in the array has a similar flaw: the unused slots would show up as trailing nulls to anyone who reads values.length. An exact-length array after every operation keeps the field meaning what it means today, at the price of a copy per call. Since add accepts several strings at once, a caller with many to append pays for only one copy.

Growing is then needed in two places, merging and add, and I do not want the null check and the copy written twice. I move them into a private helper that returns a new array with the existing entries at the front and the requested number of free slots at the end. It only returns the array and leaves assigning it to the method that asked. That keeps the helper free of side effects, so sharing it does not alter when merging updates the field.

In the merge code the start index now follows from the result: the length of the new array minus the number of incoming strings. Take values holding "a" and a count of 2. The present lines compute a length of 1, allocate three slots, copy "a" into slot 0 and begin filling at index 1. With the helper the array again has three slots with "a" in slot 0, and three minus two gives index 1. With a null field and the same count, both versions allocate two slots and begin at index 0. The loop that follows sees identical inputs.

For add, take a list holding "a" and "b" and a call with "c". The helper returns three slots, the copy puts "c" at index 2, and values becomes "a", "b", "c". Today there is no such call, and the caller has to write those steps. For remove, take "a", "b", "a" and ask for "a": the loop keeps one entry, the field becomes a one-element array holding "b", and the call returns 2. Asking for "z" on the same list returns 0 and leaves the very same array in place, since there is nothing to replace.

Nulls need a decision. The field comment says values may hold nulls that are neither written nor counted in the size, so I keep that rule and let add store a null element as it comes. Passing null to remove then has a natural meaning: it strips those silent entries, which gives callers a simple way to make the array match what goes out. When the field itself is null, remove returns 0 and add starts from an empty list. A null varargs array is a caller mistake and fails with a NullPointerException before the field is touched.

Because both methods swap the array instead of changing it, a reference to values taken earlier no longer reflects the list after a successful edit. That deserves a line in the field comment, and the header comment should mention the two methods too. I leave cachedSize alone: an edit through these methods affects it no more than assigning the field by hand does, and the size is probably recomputed before a message is written, though that part of the runtime is worth checking.

Tests should pin the order after chained add calls, add on a null field, and that an array held from before an add or remove is unchanged. For remove they should cover several matches, no match with the same array kept, removal of nulls, and removal of the last entry leaving an empty array. A merge into a list that already has entries, and one into a null field, should confirm that parsed strings still land after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated string field, number 1, as a String array. mergeFrom appends incoming strings
  * after the existing ones, and writeTo emits them in array order. computeSerializedSize counts the
- * same non-null entries that writeTo writes, so size and output stay in step.
+ * same non-null entries that writeTo writes, so size and output stay in step. Callers can edit the
+ * list with add and remove, which replace the array and never change the old one in place.
  */
 package com.google.api.nano;
 
@@ -11,10 +12,13 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.util.Arrays;
+
 public final class StringList extends ExtendableMessageNano {
 
     /**
-     * May hold nulls, which are neither written nor counted in the size.
+     * May hold nulls, which are neither written nor counted in the size. An array read from here
+     * does not follow later calls to add or remove, since those assign a new one.
      */
     public String[] values;
 
@@ -30,11 +34,8 @@
                     // many strings are appended, and input.a() is called only between strings,
                     // never after the final one.
                     int i = WireFormatNano.b(input, 10);
-                    int length = values == null ? 0 : values.length;
-                    String[] strs = new String[length + i];
-                    if (length != 0) {
-                        System.arraycopy(values, 0, strs, 0, length);
-                    }
+                    String[] strs = copyWithRoom(i);
+                    int length = strs.length - i;
                     while (length < strs.length) {
                         strs[length] = input.e();
                         length++;
@@ -57,6 +58,40 @@
         values = WireFormatNano.f;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends the given strings, in order, after the existing ones.
+     */
+    public StringList add(String... strings) {
+        String[] strs = copyWithRoom(strings.length);
+        System.arraycopy(strings, 0, strs, strs.length - strings.length, strings.length);
+        values = strs;
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to value, or every null entry if value is null, and keeps the
+     * order of the rest. Returns the number of entries removed.
+     */
+    public int remove(String value) {
+        if (values == null) {
+            return 0;
+        }
+        String[] strs = new String[values.length];
+        int kept = 0;
+        for (int i = 0; i < values.length; i++) {
+            String str = values[i];
+            if (value == null ? str != null : !value.equals(str)) {
+                strs[kept] = str;
+                kept++;
+            }
+        }
+        int removed = values.length - kept;
+        if (removed > 0) {
+            values = Arrays.copyOf(strs, kept);
+        }
+        return removed;
     }
 
     @Override
@@ -91,4 +126,17 @@
         }
         return size;
     }
+
+    /**
+     * Returns a new array with the existing entries first and extra free slots at the end. Does not
+     * assign values.
+     */
+    private String[] copyWithRoom(int extra) {
+        int length = values == null ? 0 : values.length;
+        String[] strs = new String[length + extra];
+        if (length != 0) {
+            System.arraycopy(values, 0, strs, 0, length);
+        }
+        return strs;
+    }
 }
